Opening the material screen takes longer than it needs to. `fetchData` waits for the course detail to come back before it even asks for the teacher's classes, although neither request uses the other's answer, so the user waits for the sum of both round trips. Please make the total wait about as long as the slower request alone. Everything else should stay as it is: course title, resources and selection appear before the classes, a failed request leaves its part of the state untouched, and `fetchData` returns only when both parts are done.

`fetchData` does two independent things in strict sequence. It calls `courseRepository.courseDetail(courseId)`, applies the result to `_state`, and only then calls `gradeRepository.allUserClasses(...)`. The second call takes `userInfo?.teacherId`, which is a constructor value, and nothing from the course detail. The sequence is therefore an accident of how the function is written, not a data dependency, and its price is one full extra round trip each time the screen loads.

This is where the time goes in this class. The other work in the function is in-memory list building and a couple of `StateFlow` updates, which should be negligible next to two repository calls that probably go over the network. Tuning the list would gain almost nothing, whereas overlapping the requests removes the shorter of the two waits entirely.

Suppose `courseDetail` takes 300 ms and `allUserClasses` takes 400 ms. With the present lines the title is set at 300 ms, the class request starts at that point, and the classes are set at about 700 ms. With the new lines both requests are under way from the start, so the title is still set at 300 ms and the classes follow at about 400 ms. If the times are 500 ms and 200 ms instead, the total drops from about 700 ms to about 500 ms.

The second example raises the question of order, because the classes arrive first there. I could let each request update the state as soon as it completes, but then the class list could show up before the title and the resources, which cannot happen today. The documentation at the top of the class also promises that order. So only the class request goes into `async`. The course detail is loaded and applied in the parent coroutine, and `await` comes after it. Classes that arrive at 200 ms are held until the detail is applied at 500 ms, which is still earlier than the 700 ms they need now.

The choice of scope matters for exceptions. Both calls return something with `getOrNull`, so ordinary failures probably arrive as failed results, but a repository may still throw. Inside `coroutineScope`, an exception from the class request at 100 ms would cancel a course detail request that is still running, and the title would never be set. Today the title is set first and the exception comes afterwards. `supervisorScope` keeps that behaviour: the failure stays in the deferred value, the detail is applied, and `await` then rethrows to the caller. In the opposite case, when `courseDetail` throws, the scope cancels the class request and the exception leaves `fetchData` as it does now.

Failed results need no new handling. A failed detail result still skips its update, and the code goes on to the classes. A failed class result still gives null from `getOrNull`, so the previous list stays. A null `userInfo` still sends an empty id. Both scope builders that come into question suspend until their children finish, so `fetchData` still returns only when everything is done, and cancelling the caller cancels both requests. Launching the class request in a scope of the view model's own would lose that, so I rule it out.

I move the course detail part into a private suspend function, with its body left as it stands. That keeps `fetchData` short enough for the overlap and the order to be read at a glance. The signature of `fetchData` does not change, so `MaterialScreen`, which calls `viewModel.fetchData()`, needs no adjustment. The class description must also say that the requests go out together, since its present wording covers only the order of the updates.

One difference is visible from outside: the class request is now sent even when the course detail call ends up throwing, and the backend sees two requests at once. I still have to check that `allUserClasses` does not rely on something that `courseDetail` sets up first, such as a refreshed session. Nothing in this function suggests it. The gain also depends on both repository calls really suspending. If `courseDetail` blocked a single-threaded dispatcher, the class request would simply start later, as it does today, and nothing would get worse.

A test should use fake repositories with delays under virtual time. With 300 ms and 400 ms it should expect `fetchData` to finish at 400 ms. With 500 ms and 200 ms it should check that the classes are still unset at 499 ms and that the title is set before them. A third case should let the class request throw at 100 ms and assert that the title is applied before the exception reaches the caller. Two more should return a failed result from one repository each and confirm that only the other part of the state changes.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's materials and the teacher's classes into a single state flow, tracks the
  * selected material, and leads to teaching navigation once a class is chosen. fetchData must run
- * to fill the state: it first sets title, resources and selection from the course detail, then
- * sets the classes, and it skips either update when that request fails. The class dialog flag is
- * raised by showClassSelectDialog and lowered by closeClassSelectDialog.
+ * to fill the state: it runs the course detail and class requests together, first sets title,
+ * resources and selection from the course detail, then sets the classes, and it skips either
+ * update when that request fails. The class dialog flag is raised by showClassSelectDialog and
+ * lowered by closeClassSelectDialog.
  */
 package cn.valdenex.app.ui.course.material
 
@@ -16,9 +17,11 @@
 import cn.valdenex.app.ui.Route
 import cn.valdenex.app.ui.Router
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 
 class MaterialViewModel(
     val userInfo: UserInfo?,
@@ -30,7 +33,36 @@
     private val _state = MutableStateFlow(MaterialUIState())
     val state: StateFlow<MaterialState> = _state
 
+    /**
+     * Runs the course detail request and the class request at the same time, so the wait is that
+     * of the slower one and not the sum of both. The state still changes in a fixed order: the
+     * course detail is applied first, and classes that arrive early are held back until then.
+     */
     suspend fun fetchData() {
+        // With supervisorScope, a class request that throws does not cancel the course detail; the
+        // exception reaches the caller from await, after the detail has been applied.
+        supervisorScope {
+            // A null userInfo sends an empty id.
+            val classRequest = async {
+                gradeRepository.allUserClasses(userInfo?.teacherId ?: "")
+            }
+
+            loadCourseDetail()
+
+            // A failed result leaves the previous class list in place.
+            classRequest.await()
+                .getOrNull()
+                ?.also { classes ->
+                    _state.update { it.copy(classes = classes) }
+                }
+        }
+    }
+
+    /**
+     * Requests the course detail and sets title, resources and selection from it. A failed result
+     * leaves all three as they were.
+     */
+    private suspend fun loadCourseDetail() {
         courseRepository.courseDetail(courseId)
             .getOrNull()
             ?.also { detail ->
@@ -59,14 +91,6 @@
                     selected = selected
                 ) }
             }
-
-        // A null userInfo sends an empty id, and a failed result leaves the previous class list in
-        // place.
-        gradeRepository.allUserClasses(userInfo?.teacherId ?: "")
-            .getOrNull()
-            ?.also { classes ->
-                _state.update { it.copy(classes = classes) }
-            }
     }
 
     fun onSelect(item: MaterialItem) = _state.update { it.copy(selected = item) }
